The tests for CustomBlockActionHandler only ever look at the most recent script the page received. A duplicate script, a stray one sent earlier, or a success answer followed by an error for the same message would all go unnoticed, although the page would act on each of them. The tests should judge everything sent to the page, in order and in number, the way the listener callbacks are already judged. Also cover several variables changing together, changes arriving one after another, and wishlist requests that continue after one fails. No existing check may become weaker.

The gap is written down in the test class itself. The lastScript property returns lastEvaluatedJavascript from the shadow of the WebView, and its comment admits that only the most recent evaluated script is visible, so each assertion speaks about the last script and not about all of them. Everything sent before it is overwritten and lost to the test.

That matters because the page does not work the same way. Each evaluated script runs in the page, so a load script sent twice or a notify script for a variable that did not change has an effect there even when a correct script follows. The test should therefore see the same sequence the page sees.

The variables test shows the weakness with real values. The map goes from cartCount 1 and currency USD to cartCount 2 and currency USD, and the assertion compares the notify script for the first entry with lastScript. Suppose the handler sends a script for currency and then one for cartCount. The last script is still the one for cartCount, so the present assertion passes although an unchanged variable was announced. The existing comment is honest about this, since it claims only that no script for currency came after.

With a full record, the same faulty sequence gives a list of two scripts, currency and then cartCount. Comparing it with a list holding only the cartCount script fails, and the failure message prints both lists. A correct handler gives a list of one and passes. An accidental double send of the cartCount script, which also passes today, fails for the same reason.

The wishlist test has a similar hole. When onWishlistCreate throws, the test expects the response for m2 to carry the message as JSON with isError true. A handler that first sent a success response for m2 and then the error would satisfy that today, while the page would get two answers to one request. Demanding a list of exactly one response closes this without changing what the response must contain.

To get the record I need a place where every script passes. The shadow property offers one slot, and reading it after each action would not help when a single action sends two scripts before returning. Mocking the WebView would drop the Robolectric behaviour the class relies on. A small subclass of WebView that overrides evaluateJavascript, notes the script and then calls super keeps the real path intact and adds only the memory. It should catch what the handler sends, because the scripts that reach lastEvaluatedJavascript today get there through evaluateJavascript.

I make that subclass an anonymous object, because its only job is to feed one list in this class. The list, sentScripts, is a property of the test class declared before webView, so it exists by the time the WebView is constructed. Even a script evaluated during construction would find an initialised list. The override takes a nullable callback and passes it on unchanged, so a caller that supplies one gets the same treatment from the shadow as before.

Once the list exists, lastScript has no purpose left. Equality with a list of one script implies that the last script is that script, so replacing each lastScript assertion with a list assertion is strictly stronger. Keeping both would leave two ways of asking the same question, and the weaker one would invite new tests to use it. The shadowOf import goes with it, and ValueCallback has to come in.

The starting point of each observation needs a decision. For the load test I clear the list right after attach, so the assertion states what WebBridgeReady and ViewRendered send between them: one load script and nothing else. Whether attach itself may send something is a separate matter that this test's name does not promise. In the variables tests I clear after WebBridgeReady for the same reason, since the load script is not their subject.

For several variables changing at once, I move both entries, to cartCount 2 and currency EUR, and expect one notify script per entry in map order. Today no assertion covers this, and with lastScript it could only be half covered, because the script for cartCount would be hidden behind the one for currency. The order I expect comes from linkedMapOf keeping insertion order. The handler probably walks the new map to find changes, and this case pins that down; if it goes another way, the case will say so at once.

For changes arriving one after another, the risk is the baseline. First cartCount goes to 2, then an equal copy of the map is assigned, then currency goes to EUR. If each new map were compared with the very first one, the final step would announce cartCount again, since 2 still differs from 1. The expected list is cartCount and then currency, two scripts in all, which rules this out. The equal copy should add nothing, because a MutableStateFlow does not emit a value equal to its current one. I build the cartCount script before the later assignments, so it describes the value as it was then.

For wishlists I add a run of three requests. m1 succeeds with Favourites, m2 fails with the message Wishlist is full, and m3 creates Gifts after the error is lifted. The expected list is three responses, each tied to its own id, with isError true only for the middle one. This would catch a failure that cancels later work in the scope, and an answer sent under the wrong id. The listener returns the name on success, so the m3 body should be Gifts as a JSON string, encoded the way the m1 list is.

All of this relies on the scripts being in the list by the time the assertion runs. The present assertions read lastScript straight after the action or the assignment with no waiting, so they already depend on that timing and I add no new assumption. If a future handler posted its scripts to a looper, the old and the new assertions would both need an idle step.

The comments have to follow. The header describes lastScript and should describe the full record instead, and the note on the variables map should mention the last entry as well, since the new case uses it. Nothing outside the test class is touched. The stricter lists and the new cases make claims about the handler that the present assertions never checked, so the whole class still has to be run against it. If one fails, I would first ask whether the extra script is really wanted by the page, not relax the list.

@@ -3,13 +3,14 @@
  * scripts it sends to the page, and the callbacks it makes to a recording listener. The handler is
  * built with no listener, so tests call attach themselves. It also watches the shared variables
  * state flow and turns changes into notify scripts. Expected scripts are rebuilt with the same
- * CustomBlockJavascriptHandler and Gson, and lastScript reads the last JavaScript the shadow
- * WebView evaluated. RecordingListeners turns each callback into a string, so order and count
+ * CustomBlockJavascriptHandler and Gson, and sentScripts keeps every script handed to the
+ * WebView, oldest first. RecordingListeners turns each callback into a string, so order and count
  * checks are plain list equality.
  */
 package co.belvirex.commonui.helpers
 
 import android.content.Context
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import co.belvirex.commondomain.customblock.CustomBlockAction
@@ -30,14 +31,27 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class CustomBlockActionHandlerTest {
 
-    private val webView = WebView(ApplicationProvider.getApplicationContext<Context>())
-    /**
-     * linkedMapOf keeps insertion order, so entries.first() is always cartCount.
+    /**
+     * Every script the WebView was asked to evaluate, oldest first. Tests clear it to look only at
+     * what the following steps send.
+     */
+    private val sentScripts = mutableListOf<String>()
+    /**
+     * Notes each script in sentScripts, then lets the Robolectric WebView handle it as usual.
+     */
+    private val webView = object : WebView(ApplicationProvider.getApplicationContext<Context>()) {
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            sentScripts += script
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+    /**
+     * linkedMapOf keeps insertion order, so entries.first() is always cartCount and
+     * entries.last() is always currency.
      */
     private val variables = MutableStateFlow<Map<String, Any?>>(linkedMapOf("cartCount" to 1, "currency" to "USD"))
     private val gson = Gson()
@@ -59,20 +73,16 @@
         javascriptHandler = scripts,
     )
 
-    /**
-     * Only the most recent evaluated script is visible, so each assertion checks the last script
-     * sent, not all of them.
-     */
-    private val lastScript get() = shadowOf(webView).lastEvaluatedJavascript
-
     @Test
     fun webBridgeReadySendsTheLoadScriptAndReportsLoadedOnce() {
         handler.attach(listener)
+        sentScripts.clear()
 
         handler.processAction(CustomBlockAction.WebBridgeReady)
         handler.processAction(CustomBlockAction.ViewRendered)
 
-        assertEquals(scripts.buildJavascriptLoadScript(variables.value), lastScript)
+        // One load script in total: WebBridgeReady sends it once and ViewRendered sends nothing.
+        assertEquals(listOf(scripts.buildJavascriptLoadScript(variables.value)), sentScripts)
         assertEquals(CustomBlockWebViewState.LoadSuccess, handler.state.value)
         // The expected list holds exactly one "loading true" and one "loading false". Across
         // attach, WebBridgeReady and ViewRendered, loading is reported as starting once and ending
@@ -84,12 +94,41 @@
     fun onlyChangedVariablesAreNotified() {
         handler.processAction(CustomBlockAction.WebBridgeReady)
 
+        sentScripts.clear()
+
         // Only cartCount changes, from 1 to 2, while currency stays USD. Expecting cartCount's
-        // notify script as the last one evaluated means no script for the unchanged currency came
-        // after it.
+        // notify script alone means no script for the unchanged currency was sent before or after
+        // it.
         variables.value = linkedMapOf("cartCount" to 2, "currency" to "USD")
 
-        assertEquals(scripts.buildJavascriptNotifyScript(variables.value.entries.first()), lastScript)
+        assertEquals(listOf(scripts.buildJavascriptNotifyScript(variables.value.entries.first())), sentScripts)
+    }
+
+    @Test
+    fun variablesChangedTogetherAreEachNotifiedOnceInMapOrder() {
+        handler.processAction(CustomBlockAction.WebBridgeReady)
+        sentScripts.clear()
+
+        variables.value = linkedMapOf("cartCount" to 2, "currency" to "EUR")
+
+        assertEquals(variables.value.entries.map { scripts.buildJavascriptNotifyScript(it) }, sentScripts)
+    }
+
+    @Test
+    fun eachChangeIsComparedWithThePreviousVariables() {
+        handler.processAction(CustomBlockAction.WebBridgeReady)
+        sentScripts.clear()
+
+        variables.value = linkedMapOf("cartCount" to 2, "currency" to "USD")
+        val cartCountScript = scripts.buildJavascriptNotifyScript(variables.value.entries.first())
+        // An equal map is no change, so this step adds no script.
+        variables.value = linkedMapOf("cartCount" to 2, "currency" to "USD")
+        variables.value = linkedMapOf("cartCount" to 2, "currency" to "EUR")
+        val currencyScript = scripts.buildJavascriptNotifyScript(variables.value.entries.last())
+
+        // cartCount still differs from its first value of 1 in the last step. It must not be
+        // notified again, because it did not change since the step before.
+        assertEquals(listOf(cartCountScript, currencyScript), sentScripts)
     }
 
     @Test
@@ -113,16 +152,46 @@
     fun wishlistActionsAnswerThePageWithTheResultOrAnError() {
         handler.attach(listener)
 
+        sentScripts.clear()
         handler.processAction(CustomBlockAction.WishlistsGet("m1"))
         // The listener returns listOf("Favourites"), which Gson encodes as ["Favourites"], and the
-        // response is tied to message id m1.
-        assertEquals(scripts.buildJavascriptRespondScript("m1", gson.toJson(listOf("Favourites")), isError = false), lastScript)
-
+        // one response is tied to message id m1.
+        assertEquals(
+            listOf(scripts.buildJavascriptRespondScript("m1", gson.toJson(listOf("Favourites")), isError = false)),
+            sentScripts
+        )
+
+        sentScripts.clear()
         listener.wishlistError = WishlistActionsInterface.WishlistException("Wishlist is full")
         handler.processAction(CustomBlockAction.WishlistCreate("m2", "Gifts"))
         // With wishlistError set, onWishlistCreate throws. The page gets the exception message as
-        // a JSON string, "Wishlist is full" in quotes, with isError true.
-        assertEquals(scripts.buildJavascriptRespondScript("m2", gson.toJson("Wishlist is full"), isError = true), lastScript)
+        // a JSON string, "Wishlist is full" in quotes, with isError true, and no other answer.
+        assertEquals(
+            listOf(scripts.buildJavascriptRespondScript("m2", gson.toJson("Wishlist is full"), isError = true)),
+            sentScripts
+        )
+    }
+
+    @Test
+    fun aFailedWishlistActionDoesNotStopLaterAnswers() {
+        handler.attach(listener)
+        sentScripts.clear()
+
+        handler.processAction(CustomBlockAction.WishlistsGet("m1"))
+        listener.wishlistError = WishlistActionsInterface.WishlistException("Wishlist is full")
+        handler.processAction(CustomBlockAction.WishlistCreate("m2", "Gifts"))
+        listener.wishlistError = null
+        handler.processAction(CustomBlockAction.WishlistCreate("m3", "Gifts"))
+
+        // One answer per request, each under its own message id, with only m2 marked as an error.
+        assertEquals(
+            listOf(
+                scripts.buildJavascriptRespondScript("m1", gson.toJson(listOf("Favourites")), isError = false),
+                scripts.buildJavascriptRespondScript("m2", gson.toJson("Wishlist is full"), isError = true),
+                scripts.buildJavascriptRespondScript("m3", gson.toJson("Gifts"), isError = false),
+            ),
+            sentScripts
+        )
     }
 
     @Test
